Once a workout has a positive workload, calculateWorkload keeps returning that stored number. If someone finishes another item afterwards, or un-marks one, the total no longer matches the finished items. The only way round it is to know that zeroing the stored value forces a new sum.

Give callers a direct way to get an up-to-date workload from the items as they stand now, and have the workout keep that result. calculateWorkload must go on returning what it returns today. If summing fails part way, the previously stored value should be left alone.

calculateWorkload does two jobs under one name. If the stored workload is above zero it hands that number back without looking at the items. Otherwise it resets the field to zero, walks the item list and adds the workload of each item whose isDone is true, writing the running sum back on every step. The first positive result is therefore also the last one the method computes by itself, because nothing in it notices that an item has changed since.

Take items of 10 and 5 that are done and a 7 that is not. The first call gives 15 and stores it. Now the 7 is finished and the method is called again: the stored 15 is above zero, so 15 comes back although the finished items add up to 22. The reverse case is just as wrong: un-marking the 5 still yields 15 when the right answer is 10. With the new method the same two situations give 22 and 10, and a later calculateWorkload returns whichever of those was stored.

A caller can get there today by setting the workload to zero first and then calling calculateWorkload. That works, but it leans on the convention that zero or below means not computed yet, which is a detail of the cache that calling code should not have to know. It is also easy to forget, and forgetting it fails silently with a plausible number.

The tempting shortcut is to drop the early return so that calculateWorkload always sums. I don't want that. It would change the result for any workout whose workload was put there directly and does not match its items, and it would turn a call that currently only reads into one that writes. On a managed Realm object a write needs an open transaction, so a screen that merely displays the number could start failing. Clearing the cache automatically when an item is marked done isn't available either, since that flag belongs to the item and the workout is not told about it.

So I add recalculateWorkload next to the existing method and move the summing there. calculateWorkload keeps its check for a positive stored value and delegates otherwise, which leaves a single loop deciding what counts as finished. Its results stay as they are: the sum still starts at 0f and adds the same items in the same order, so not even float rounding shifts.

While moving the loop I accumulate in a local variable and store once at the end. For the old path the per-step writes were harmless, because the stored value was already zero or below. For a recalculation they would matter: resetting first and then failing would destroy a good number. The list access still has its !!, so a null list still throws, but now the throw comes before anything is stored. calculateWorkload picks up the same small difference, in that a negative value would survive such a failure where before it had become zero. Both count as not computed, so the next call behaves the same.

A few edge cases are worth settling. With no finished items the new method stores and returns 0, even over a previous positive value, which is right when everything has been un-marked; calculateWorkload then sums afresh next time, as it already does for zero. A value set by hand is overwritten by a recalculation, and the method's comment should say so, along with the transaction requirement. No new field is involved, so the stored schema is untouched. Several comments need to follow: the class overview says the sum is simply kept, the workload field credits calculateWorkload alone, and the constructor mentions the !! that is moving.

A test should build a workout with done items of 10 and 5 and an unfinished 7, check that calculateWorkload gives 15, finish the 7, and check that calculateWorkload still gives 15 while recalculateWorkload gives 22. After that calculateWorkload and getWorkload should both give 22. Two more cases are useful: un-marking everything and expecting 0, and a null list over a stored 15, where the call throws and 15 is still stored.

@@ -4,8 +4,8 @@
  * so a Realm proxy subclass can redirect it to the stored object. The constructor seeds an empty
  * item list and one set through those same accessors. Derived views sit on top of the raw fields:
  * the comma-separated body-part string is parsed into EquipmentItem values, workload is summed
- * from finished items and then kept, and the creation date and its millisecond timestamp string
- * are converted in either direction.
+ * from finished items and then kept until a fresh sum is asked for, and the creation date and its
+ * millisecond timestamp string are converted in either direction.
  */
 package com.talsaria.randomworkoutgenerator.models
 
@@ -40,8 +40,9 @@
 
     private var calories: Float = 0f
     /**
-     * Cached sum from calculateWorkload; a value of zero or below means it has not been computed
-     * yet.
+     * Cached workload of the finished items. calculateWorkload only fills it in, taking a value of
+     * zero or below to mean that it has not been computed yet; recalculateWorkload always replaces
+     * it.
      */
     private var workload: Float = 0f
     /**
@@ -59,7 +60,7 @@
             this.`realm$injectObjectContext`()
         }
         // Defaults go through realmSet$ so a proxy applies them to its managed object. The empty
-        // list also keeps the !! in calculateWorkload from throwing on a fresh workout.
+        // list also keeps the !! in recalculateWorkload from throwing on a fresh workout.
         `realmSet$workoutItemRealmList`(RealmList())
         `realmSet$numberOfSets`(1)
     }
@@ -84,23 +85,34 @@
     /**
      * Returns the stored workload when it is positive and otherwise sums the workload of items
      * marked done. For example, done items of 10 and 5 plus an unfinished 7 give 15, which is
-     * stored and returned on later calls. If nothing is done the sum stays 0, so the next call
-     * adds it up again.
+     * stored and returned on later calls, even after the 7 is finished too; recalculateWorkload
+     * picks up such changes. If nothing is done the sum stays 0, so the next call adds it up
+     * again.
      */
     fun calculateWorkload(): Float {
         if (`realmGet$workload`() > 0f) {
             return `realmGet$workload`()
         }
-
-        // Resetting first means a negative stored value is not carried into the new sum.
-        `realmSet$workload`(0f)
+        return recalculateWorkload()
+    }
+
+    /**
+     * Sums the workload of items marked done as they stand now, stores the result and returns it.
+     * Whatever was stored before is replaced, including a value given to setWorkload, and the
+     * result is 0 when nothing is done. It always writes, so a managed workout needs an open
+     * write transaction.
+     */
+    fun recalculateWorkload(): Float {
+        // Summed locally and stored once, so a failure part way leaves the old value in place.
+        var total = 0f
         // Throws if the list was set to null through realmSet$, which, unlike
         // setWorkoutItemRealmList, accepts null.
         for (item in `realmGet$workoutItemRealmList`()!!) {
             if (item.isDone) {
-                `realmSet$workload`(`realmGet$workload`() + item.workload)
+                total += item.workload
             }
         }
+        `realmSet$workload`(total)
         return `realmGet$workload`()
     }
 
